The text body of this dialog cannot be selected or copied. The dialog is used for login failures, payment errors and profile notices, and some of these texts are worth copying, for example to paste into a support message. Today a caller has no way to ask for that. Add an option to the dialog's factory that makes the body text selectable. The option must survive recreation of the dialog, for example on rotation. Existing callers must keep today's behaviour: text that is not selectable, and button colours as they are.

The dialog takes everything it shows from its arguments. newInstance writes the title, message, text, three button labels and two optional colours into a Bundle. On first creation, onCreate copies those into fields. After recreation it reads only mText back, from the bundle that onSaveInstanceState wrote. onBindDialogView then finds R.id.text and calls setText(mText) on it, and does nothing else to that view. Whether the text is selectable is therefore left to the layout and its default. No caller can change that per dialog.

The natural home for the option is the factory. That is where every other choice about what the dialog shows enters, and it is what callers use to build the dialog. The eight-argument newInstance is already the "full" factory, and the six-argument shorthand delegates to it with null colours. I keep that chain and add a nine-argument factory that ends in a boolean textSelectable. The eight-argument one turns into a one-line delegation passing false. The shorthand keeps calling the eight-argument version, so every existing call still resolves to the same overload and ends with the flag off. I update the shorthand's comment, because "the full factory" no longer describes the eight-argument method.

I rejected a setter in the style of setListener. Its own comment says the listener lives only in fields and is lost when the fragment is recreated. A selectability flag set the same way would silently disappear on rotation, which is exactly the weakness I want to avoid. Putting the flag in the arguments and in saved state follows the path that mText already takes.

Storage follows the text exactly. A new key, SAVE_STATE_TEXT_SELECTABLE with the value "TextDialogFragment.textSelectable", sits next to SAVE_STATE_TEXT and uses the same prefix. It backs a new private boolean field, mTextSelectable. The factory writes it with putBoolean, always, just before setArguments. On first creation onCreate reads it with getBoolean and a default of false. In the else branch it reads it from savedInstanceState. onSaveInstanceState writes it next to the text. Reading with a default of false matters because bundles built elsewhere will not contain the key. PaymentSuccessTextDialogFragment builds its own bundle with "TextDialogFragment.text". That bundle probably lacks the new key, so it will get false, which is today's behaviour.

In onBindDialogView I only ever switch selection on. If I called setTextIsSelectable(mTextSelectable) unconditionally, a false would actively turn selection off. That would change behaviour if dialog_text already declares the text as selectable, which still has to be checked. Guarding with if (mTextSelectable) leaves the view untouched for every existing caller, so nothing they see changes.

Two comments become false and need fixing. The comment above the if in onCreate says that after recreation only the text is read. The class header says onCreate restores only the text from saved state. Both now have to mention the selectable flag as well. The header also lists what newInstance puts into the arguments, so the flag joins that list.

An example shows the difference. Take newInstance("Error", null, "Code 4711", "Close", null, null, null, null). With the present lines it produces arguments holding the title, text and positive label, and a TextView whose selectability comes only from the layout. With the new lines the same call goes through the nine-argument factory with false. The arguments additionally hold "TextDialogFragment.textSelectable" = false, onBindDialogView skips the new branch, and the screen looks the same. Now take the same values with a trailing true. On first creation mTextSelectable is true and setTextIsSelectable(true) runs. After a rotation, onSaveInstanceState has stored true, the else branch in onCreate reads it back, and the rebuilt view is selectable again.

showPaymentErrorDialog uses the six-argument shorthand and reuses an existing fragment under the tag "dialog". I leave it as it is. Its text is a fixed string resource, and changing what it shows is not part of this option. A reused dialog keeps whatever flag it was created with, since the flag lives in that instance's fields and saved state.

Other edge cases are small. The Bundle is still created with an initial capacity of 5. That is only a sizing hint: it already holds more entries and grows as needed, so one more boolean changes nothing. The colour handling is untouched. Colours are still stored only when non-null and read back with a default of 0. The listener paths in onWillCloseDialog are independent of this option.

A test should pin down several things. The eight-argument and six-argument factories store false under the new key. The nine-argument factory with true stores true. onCreate with a null savedInstanceState picks the flag up from the arguments. onCreate with a saved bundle containing true sets the flag even when the arguments say false. onSaveInstanceState writes the flag back out. A view-level check should confirm that R.id.text reports isTextSelectable() true when the flag is set, and that it keeps the layout's own value when the flag is not set.

@@ -1,8 +1,9 @@
 /*
  * Shows a text body inside the base dialog with up to three buttons and reports which button
- * closed it. newInstance puts the title, message, text, button labels and optional button colors
- * into the arguments. onCreate copies them into base-class fields on first creation and restores
- * only the text from saved state afterwards. onWillCloseDialog sends the button to a listener set
+ * closed it. newInstance puts the title, message, text, button labels, optional button colors and
+ * whether the text is selectable into the arguments. onCreate copies them into fields on first
+ * creation and restores only the text and its selectable flag from saved state afterwards.
+ * onWillCloseDialog sends the button to a listener set
  * through setListener if there is one, otherwise to the target fragment when it implements
  * Listener. showPaymentErrorDialog builds or reuses such a dialog for payment failures.
  */
@@ -19,23 +20,37 @@
 
 public class TextDialogFragment extends BaseDialogFragment {
     protected static final String SAVE_STATE_TEXT = "TextDialogFragment.text";
+    protected static final String SAVE_STATE_TEXT_SELECTABLE = "TextDialogFragment.textSelectable";
 
     public interface Listener {
         void onDialogTextButtonClick(int requestCode, int whichButton);
     }
 
     private CharSequence mText;
+    private boolean mTextSelectable;
     private Listener mListener;
     private int mListenerRequestCode;
 
     /**
-     * Shorthand for the full factory with both text colors left null, so neither color is stored.
+     * Shorthand with both text colors left null, so neither color is stored, and the text not
+     * selectable.
      */
     public static TextDialogFragment newInstance(CharSequence title, CharSequence message, CharSequence text, CharSequence positiveText, CharSequence neutralText, CharSequence negativeText) {
         return newInstance(title, message, text, positiveText, neutralText, negativeText, null, null);
     }
 
+    /**
+     * Shorthand for the full factory with the text not selectable.
+     */
     public static TextDialogFragment newInstance(CharSequence title, CharSequence message, CharSequence text, CharSequence positiveText, CharSequence neutralText, CharSequence negativeText, Integer positiveTextColor, Integer negativeTextColor) {
+        return newInstance(title, message, text, positiveText, neutralText, negativeText, positiveTextColor, negativeTextColor, false);
+    }
+
+    /**
+     * Full factory. When textSelectable is true the text body can be selected and copied; the
+     * choice is kept when the dialog is recreated.
+     */
+    public static TextDialogFragment newInstance(CharSequence title, CharSequence message, CharSequence text, CharSequence positiveText, CharSequence neutralText, CharSequence negativeText, Integer positiveTextColor, Integer negativeTextColor, boolean textSelectable) {
         TextDialogFragment f = new TextDialogFragment();
 
         Bundle args = new Bundle(5);
@@ -56,6 +71,8 @@
             args.putInt("BaseDialogFragment.negativeTextColor", negativeTextColor);
         }
 
+        args.putBoolean(SAVE_STATE_TEXT_SELECTABLE, textSelectable);
+
         f.setArguments(args);
 
         return f;
@@ -75,7 +92,7 @@
         super.onCreate(savedInstanceState);
 
         // On first creation every field comes from the arguments. After recreation only the text
-        // is read here, from the bundle that onSaveInstanceState wrote.
+        // and its selectable flag are read here, from the bundle that onSaveInstanceState wrote.
         if (savedInstanceState == null) {
             mDialogLayoutRes = R.layout.dialog_text;
             Bundle args = getArguments();
@@ -87,8 +104,10 @@
             mNegativeButtonText = args.getCharSequence("BaseDialogFragment.negativeText");
             mNegativeButtonTextColor = args.getInt("BaseDialogFragment.negativeTextColor", 0);
             mText = args.getCharSequence(SAVE_STATE_TEXT);
+            mTextSelectable = args.getBoolean(SAVE_STATE_TEXT_SELECTABLE, false);
         } else {
             mText = savedInstanceState.getCharSequence(SAVE_STATE_TEXT);
+            mTextSelectable = savedInstanceState.getBoolean(SAVE_STATE_TEXT_SELECTABLE, false);
         }
     }
 
@@ -96,6 +115,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putCharSequence(SAVE_STATE_TEXT, mText);
+        outState.putBoolean(SAVE_STATE_TEXT_SELECTABLE, mTextSelectable);
     }
 
     @Override
@@ -109,6 +129,11 @@
 
         TextView textView = view.findViewById(R.id.text);
         textView.setText(mText);
+
+        // Selection is only switched on here, so a layout that already allows it keeps doing so.
+        if (mTextSelectable) {
+            textView.setTextIsSelectable(true);
+        }
     }
 
     @Override
